The e-coupon row holder takes its coupon and expiry time only once, in the constructor. A recycled holder therefore cannot be pointed at another coupon row and keeps the values of the row it was first built for. The holder also stores the expiry time without using it for display, so an expired coupon looks the same as an active one. The holder should be able to take a new coupon list and expiry when it is reused. Expired rows should be shown dimmed and disabled, and active rows shown normally, including after recycling.

Today the constructor takes the first element of the coupon list and the expiry time, stores them in couponInfo and expireTime, and looks up the container, title, subtitle, date and price views. Nothing else in the holder ever writes those two fields again. A RecyclerView reuses holders across positions, so a holder built once for a row has no way to be given the next row's coupon and expiry. The expiry is stored but never turned into anything visible. The static isExpired(Long) already compares an expiry with the clock, but the holder never applies that to itself.

I want a package-level bind method that takes the same list and expiry the constructor takes, stores couponInfo and expireTime, and refreshes the expired look. The constructor then calls bind as its last step, after the view lookups, because the expired look has to touch those views. This gives one code path for the first binding and every later one, so a fresh holder and a recycled holder cannot drift apart. I also want an instance isExpired() that delegates to the static isExpired(Long) with this.expireTime. Having one place that decides expiry keeps the display in line with whatever the adapter decides through the static method. The static method keeps its signature and meaning. The adapter probably calls it with a single long or Long argument, and only the one-argument overload applies there.

The display rule lives in a private helper. An expired row gets couponContainer disabled, and the container, date view and price view dimmed to a constant alpha. An active row gets the container enabled and all three back to alpha 1. The date and price views are looked up on the row view and not inside the container, so dimming the container alone could leave them at full strength. That is why they get their own setAlpha calls. The active branch has to reset the state explicitly. Otherwise a holder that once showed an expired coupon would keep the dimmed look when it is recycled for an active one. I use alpha and the enabled flag rather than hiding the row, because hiding would change layout and which rows the list shows, and that is the adapter's decision, not the holder's.

Take a coupon whose expireTime is one second in the past. Today the constructor stores it and the row looks like any other. With the new code, isExpired() returns true, the container is disabled, and the container, date and price sit at the dimmed alpha. Now bind that same holder again to an expiry sixty seconds in the future. isExpired() returns false, the container is enabled, and all three views return to alpha 1. An expiry equal to the current millisecond counts as expired, because the static comparison uses greater-or-equal, and that behaviour is unchanged.

Some edge cases. The requirement that the list holds at least one element moves into bind, together with its comment. An empty list still throws from get(0), but now after the view lookups rather than before them. It is the same exception for the same input. Expiry is evaluated at bind time only, so a row that passes its expiry while on screen stays undimmed until it is bound again. That seems acceptable for a list that is rebound whenever it scrolls or refreshes. Since the class is final, calling bind from the constructor carries no risk of an override seeing a half-built object.

Callers see two differences. First, a newly constructed holder for an expired coupon now appears dimmed and disabled. The adapter probably filters with isExpired before building rows, so in practice this may rarely show until holders are reused. Second, there is a new bind entry point that the adapter can call when recycling. The fields, the constructor signature, the ClickCallback interface and the static method stay as they are, so the page handler and the click listeners keep compiling. The file header has to mention rebinding and the expired look, since its description of a holder that only keeps what it was given would otherwise be incomplete.

A test should construct a holder with a past expiry and assert the container is disabled and the three views are dimmed. It should then bind the same holder to a future expiry and assert everything is enabled and at full alpha. It should also check that bind replaces couponInfo with the first element of the new list, and that an empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * View holder for one e-coupon row. It caches the title, subtitle, date and price views and keeps
  * the first coupon of the given list, its expiry time, a click reference and the page handler for
- * whatever binds the row. isExpired lets callers compare an expiry time with the current clock.
+ * whatever binds the row. The row can be bound again to another coupon list and expiry when the
+ * holder is recycled, and an expired row is shown dimmed and disabled. isExpired lets callers
+ * compare an expiry time with the current clock.
  */
 package app.ui;
 
@@ -28,15 +30,13 @@
     /*package*/ ECouponCouponInfo              couponInfo;
     private ECouponListFilter         formatter;
 
+    private static final float        EXPIRED_ALPHA = 0.4f;
+
     public ECouponViewHolder(View view, ArrayList<ECouponCouponInfo> couponList, final ShoppingCartECouponFragment.ViewRef clickCallback, long expireTime, ECouponPageHandler listener)
     {
         super(view);
         this.listener = listener;
         this.formatter = new ECouponListFilter();
-        // The list must hold at least one element, since get(0) throws on an empty list; later
-        // entries are ignored.
-        this.couponInfo = couponList.get(0);
-        this.expireTime = expireTime;
         this.clickCallback = clickCallback;
         // Title and subtitle are looked up inside the coupon container, while date and price are
         // looked up directly in the row view.
@@ -45,6 +45,35 @@
         this.subtitleView = (TextView) this.couponContainer.findViewById(R.id.fragment_shopping_cart_ecoupon_detail_item_subtitle);
         this.dateView = (TextView) view.findViewById(R.id.fragment_shopping_cart_ecoupon_detail_date);
         this.priceView = (TextView) view.findViewById(R.id.fragment_shopping_cart_ecoupon_detail_price);
+        bind(couponList, expireTime);
+    }
+
+    /**
+     * Points this holder at a coupon row, so a recycled holder can be reused for another position.
+     * The list must hold at least one element, since get(0) throws on an empty list; later entries
+     * are ignored. The expired look is refreshed against the current clock.
+     */
+    /*package*/ void bind(ArrayList<ECouponCouponInfo> couponList, long expireTime)
+    {
+        this.couponInfo = couponList.get(0);
+        this.expireTime = expireTime;
+        applyExpiredState(isExpired());
+    }
+
+    /*package*/ boolean isExpired()
+    {
+        return isExpired(this.expireTime);
+    }
+
+    private void applyExpiredState(boolean expired)
+    {
+        // Expired rows stay visible but are dimmed and disabled; active rows are restored in
+        // full, since a recycled holder may still carry the look of an expired row.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        this.couponContainer.setEnabled(!expired);
+        this.couponContainer.setAlpha(alpha);
+        this.dateView.setAlpha(alpha);
+        this.priceView.setAlpha(alpha);
     }
 
     static boolean isExpired(Long expireTime)
